In split screen or picture-in-picture, a playing video stops as soon as its activity loses focus, although the activity is still on screen. Someone who taps the other app loses the video they are watching, which defeats the purpose of those modes.

In these modes the video should keep playing while the activity is merely paused, and should stop once the activity is hidden or is finishing. Regaining focus without having been hidden should leave the player untouched. A video stopped by hiding should restart on return. Full-screen behaviour should stay as it is.

The pause handling treats onActivityPaused as if it meant that the activity has gone away. For the matching activity it stores mVideoProxy.isPlaying() in pausedByLifecycle and then calls mVideoProxy.pause() without any condition. In full screen that is a fair reading, because a paused activity is normally about to be covered. In multi-window and picture-in-picture mode it is wrong, because an activity can be paused there and still be fully visible.

Take a split screen with a playing video where the user taps the app in the other half, on a device that pauses the unfocused activity. Today isPlaying() returns true, pausedByLifecycle becomes true and the video stops in front of the user. It starts again only when onActivityResumed finds the flag set and calls play(). With the new code the same tap only sets pausePostponed to true, and the player receives no call at all. When the user taps back, onActivityResumed clears pausePostponed and the video has run without a break.

The obvious simpler fix is to move the pause into onActivityStopped for every mode. I reject it because it also changes full screen. A translucent or dialog-style activity on top would then no longer pause the video, and the sound would run on between pause and stop on every ordinary departure. The task concerns only the two modes where paused does not imply hidden, so full screen keeps pausing in onActivityPaused and only those modes wait for the stop.

Waiting needs its own piece of state. If onActivityStopped simply recorded isPlaying() and paused every time, a full-screen departure would break: the pause has already stopped the video by then, so the stop would overwrite a true pausedByLifecycle with false and the video would not restart. Asking for the window mode again at the stop is no better, because the mode can change between the two callbacks. The pausePostponed field remembers what onActivityPaused decided, and onActivityStopped acts only on that decision. The record-then-pause pair moves into pauseForLifecycle, so both callbacks stop the video in exactly the same way and in the same order.

The resume side has to change as well, and this is easy to miss. After a postponed pause, pausedByLifecycle is false, so the existing condition would fall through to the else branch. That branch plays and pauses a ready player at volume 0, which would stop the very video that was kept running. So pausePostponed is tested first, and that case only clears the flag. The consequence is that a video which was already paused in split screen also skips the silent play and pause when focus returns. I think that is right, since the activity was never stopped in between and the player has nothing to recover from.

Now consider the user leaving split screen for the home screen while the video plays. The pause arrives first and sets pausePostponed to true, and the video keeps running for the short time until the stop. onActivityStopped then clears pausePostponed and calls pauseForLifecycle, which leaves pausedByLifecycle true and the video paused. On return, onActivityResumed finds pausePostponed false and pausedByLifecycle true, so it calls play() as it does after a full-screen departure. If the user had paused the video by hand before leaving, isPlaying() gives false at the stop, and the video stays paused on return.

A finishing activity needs separate treatment. Its stop can arrive noticeably later than its pause, because the system gives priority to bringing up whatever comes next. If the pause were postponed there, the sound could outlive the screen. staysVisibleAfterPause therefore returns false when isFinishing is true, and the video stops in onActivityPaused as it does today.

The two mode queries on Activity exist only from Android N, so staysVisibleAfterPause checks Build.VERSION.SDK_INT before it touches them and returns false on older systems. Those devices keep the present behaviour. I test multi-window and picture-in-picture mode separately instead of relying on one to imply the other, which makes the intent plain and costs nothing.

PlayerListenerAdapter extends this class, so it receives the new behaviour by inheritance, and no signature it relies on changes. One thing still has to be checked: a subclass that overrides onActivityStopped without calling super would never carry out a postponed pause. Until now that callback only logged here, so such an omission would have been harmless. The class comment also has to change, because it says that every callback other than pause and resume only logs.

Tests should feed the callbacks a mocked activity and a fake VideoProxy. In multi-window mode, pause followed by resume must produce no player calls, while pause followed by stop must produce exactly one pause() and a play() on the next resume. The same sequences in full screen should pin down that the pause comes in onActivityPaused and that the later stop neither pauses again nor loses pausedByLifecycle. Two further cases are worth having: a finishing activity in multi-window mode, which must pause at once, and a change to full screen between pause and resume, which must leave the video playing.

@@ -1,16 +1,19 @@
 /*
  * Base for player helpers that follow the lifecycle of one activity, matching each callback's
  * activity against a weakly held context. On pause it records whether the video was playing and
- * then pauses it. On resume it restarts the video only if that pause stopped it; otherwise, when
- * the player is ready, it runs a silent play and pause. The other callbacks only log for the
- * matching activity. Subclasses must set contextRef and assign mVideoProxy before any callback for
- * their activity arrives.
+ * then pauses it, unless the activity stays on screen in multi-window or picture-in-picture mode;
+ * in that case the same happens on stop instead, once the activity is hidden. On resume it leaves
+ * the player alone if a postponed pause was never carried out, and restarts the video if the
+ * lifecycle stopped it; otherwise, when the player is ready, it runs a silent play and pause. The
+ * other callbacks only log for the matching activity. Subclasses must set contextRef and assign
+ * mVideoProxy before any callback for their activity arrives.
  */
 package cn.obvalia.talk.ui.widget.video.player
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import app.media.player.VideoProxy
@@ -24,17 +27,24 @@
     protected var contextRef: WeakReference<Context>? = null
     protected lateinit var mVideoProxy: VideoProxy
     /**
-     * True only when onActivityPaused stopped a playing video, so that onActivityResumed does not
+     * True only when pauseForLifecycle stopped a playing video, so that onActivityResumed does not
      * start a video that was already paused.
      */
     private var pausedByLifecycle: Boolean = false
+    /**
+     * True from an onActivityPaused that left the activity on screen until the next
+     * onActivityResumed or onActivityStopped. Only the stop carries out the postponed pause.
+     */
+    private var pausePostponed: Boolean = false
 
     protected fun getVideoProxy(): VideoProxy = mVideoProxy
 
     override fun onActivityPaused(activity: Activity) {
         if (activity == contextRef?.get()) {
-            pausedByLifecycle = mVideoProxy.isPlaying()
-            mVideoProxy.pause()
+            pausePostponed = staysVisibleAfterPause(activity)
+            if (!pausePostponed) {
+                pauseForLifecycle()
+            }
             Log.i("Morgan", "MediaLifeCycleControl:onActivityPaused")
         }
     }
@@ -48,11 +58,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == contextRef?.get()) {
-            if (pausedByLifecycle) {
+            if (pausePostponed) {
+                // The activity was never hidden, so the player is still in the state the user left
+                // it in; the silent play and pause below would stop a running video.
+                pausePostponed = false
+            } else if (pausedByLifecycle) {
                 pausedByLifecycle = false
                 mVideoProxy.play()
             } else {
-                // When the video was not paused by the lifecycle, a ready player is played and
+                // With no postponed pause and no video to restart, a ready player is played and
                 // paused again at volume 0, then set to volume 1, leaving it paused at full volume
                 // whatever the earlier setting was.
                 if (mVideoProxy.isReady()) {
@@ -74,6 +88,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity == contextRef?.get()) {
+            if (pausePostponed) {
+                pausePostponed = false
+                pauseForLifecycle()
+            }
             Log.i("Morgan", "MediaLifeCycleControl:onActivityStopped")
         }
     }
@@ -89,4 +107,24 @@
             Log.i("Morgan", "MediaLifeCycleControl:onActivityCreated")
         }
     }
+
+    /**
+     * Pauses the video and records whether it was playing, so that onActivityResumed can restart it.
+     */
+    private fun pauseForLifecycle() {
+        pausedByLifecycle = mVideoProxy.isPlaying()
+        mVideoProxy.pause()
+    }
+
+    /**
+     * Tells whether a paused activity can still be on screen, as in multi-window or
+     * picture-in-picture mode, which can be queried only from Android N on. A finishing activity
+     * does not count, because its stop may come long after its pause.
+     */
+    private fun staysVisibleAfterPause(activity: Activity): Boolean {
+        if (activity.isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return activity.isInMultiWindowMode || activity.isInPictureInPictureMode
+    }
 }
